Image preparation for a new comment works to fixed numbers: any image of 5 MiB or more is resized, each resized image is saved at JPEG quality 80, and a batch holds up to 15 MiB with no cap on its file count. A caller that wants lighter uploads, for example on a slow connection, cannot ask for them.

Let the caller of `getImageFileBatches` choose the image size limit, the batch size limit, the number of files per batch and the JPEG quality. Calls without arguments must behave as they do today. Values that make no sense should be rejected with a clear error.

`getImageFileBatches` does two jobs: it resizes the attached images that are too large, and it splits the resulting files into batches. Both jobs depend on numbers written directly into the code. The resizing loop compares `file.length()` with `5L * 1024L * 1024L`, the batching condition compares `tempSize` with `15L * 1024L * 1024L`, and `scaleAndRotateImage` passes 80 to `compress`. The function takes no parameters, so nobody outside the model can influence any of these values.

The need follows from how the result is used. `NewCommentPresenter` calls `getImageFileBatches()` and hands each batch to `uploadCommentImages`, so a batch is in effect the unit of upload. On a slow connection, a batch close to 15 MiB is a lot to send in one go. There is also no way to say that a batch may hold only a few files, because only the running byte total starts a new batch.

I add the options as parameters with default values on the existing function. The presenter's call without arguments still compiles, and it gets the same thresholds as now. Mutable properties on the model would also work, since the class already keeps state such as `attachmentItems` that way. However, the limits belong to one preparation run, and a property could be left at a value from an earlier run. Parameters keep the choice at the call that needs it.

The default numbers move into a companion object as named constants, so a caller can refer to them, for example to ask for half the usual batch size. Their values are the literals used today: 5 MiB for an image, 15 MiB for a batch and 80 for the quality. The default for the file count is `Int.MAX_VALUE`, which no real attachment list reaches, so the count never starts a new batch unless the caller asks for it.

The JPEG quality belongs with the size limits because the two interact. Each pass of the resizing loop calls `scaleAndRotateImage`, which scales both sides by a factor of at most 0.75 and then compresses. If a caller lowers the image limit while the quality stays at 80, the loop may need more passes, and every pass costs pixels. A somewhat lower quality can bring the file under the limit earlier and keep more of the resolution. The quality applies only to images that are actually resized, because an image below the limit is passed on as the file it already is.

A selectable quality makes one existing comment doubtful. The comment beside `scaleFactor` says that each pass makes the file smaller. With quality 100, a pass over a strongly compressed source could write a larger file than it read, even though the picture has fewer pixels. The loop still comes to an end, because the pixel count keeps falling and the file size has to follow. I therefore reword the comment so that it rests on the pixel count instead of on the size after each single pass.

That argument holds only while the limit is reasonable. A limit of a few bytes could never be met, because even a minimal JPEG has headers, and the loop would then run forever. I therefore require an image limit of at least 256 KiB, which is low enough for light uploads and far above the size of a tiny JPEG. A value below that minimum raises an `IllegalArgumentException` before any file is touched.

The batch limit must be at least as large as the image limit. Every file that leaves the resizing loop is smaller than `maxImageSize`, so this rule means that a single file always fits into a batch. The batching comment currently explains what happens to a single file over 15 MiB, and under the new rule that case cannot arise, so the explanation goes. One consequence deserves attention: a caller who wants batches of 2 MiB must lower the image limit as well, because the default of 5 MiB would be refused next to it. I prefer that error to silently sending batches over the requested size.

The batching loop itself needs only one more condition. Take four images of 4 MiB each. Under the present code the running total goes 4, 8, 12 and then 16 MiB, so the fourth file opens a second batch and the batches hold three files and one file. With the new defaults the result is the same. With `maxFilesPerBatch` set to 2, the third file finds two files in the last batch and opens a new one, `tempSize` restarts at 4 MiB, and the result is two batches of two files.

For the image limit, take one image of 3 MiB. Today `file.length()` is below 5,242,880 bytes, so the loop body never runs and the file goes out unchanged. With `maxImageSize` set to 2 MiB, the same file enters the loop and is resized until a pass writes a file smaller than 2,097,152 bytes. The comparison stays `>=`, so an image of exactly the limit is still resized, as an image of exactly 5 MiB is today.

The first file is a special case that I want to keep correct. When no batch exists yet, the count is taken as 0, which is below any permitted `maxFilesPerBatch`, and the file's size is below `maxBatchSize`. The first file therefore always takes the branch that creates the first batch, and the comment there about the very first file remains true.

Tests should pin down the batching first, because files below the image limit need no decoding. The useful cases are the four images of 4 MiB with the defaults and with two files per batch, and a total that lands exactly on `maxBatchSize`, which must stay in one batch. Each rejected argument needs a case as well: an image limit below 256 KiB, a batch limit below the image limit, a file count of 0, and a quality of 101. Resizing to a lower limit needs real bitmaps, so that check probably belongs in an instrumented test.

@@ -81,7 +81,7 @@
         return inSampleSize
     }
 
-    private fun scaleAndRotateImage(context: Context, file: File): File {
+    private fun scaleAndRotateImage(context: Context, file: File, jpegQuality: Int): File {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         // In bounds-only mode decodeFile returns no bitmap and only fills outWidth and outHeight.
@@ -96,8 +96,9 @@
         val maxSide = min(imageWidth, imageHeight).toFloat()
         // This shrinks the longer side to the length of the shorter one and keeps the aspect
         // ratio. For 4000x3000, maxSide is 3000, the factor is 0.75, and the target is 3000x2250.
-        // The factor is at most 0.75, so a square or nearly square image shrinks too and each
-        // pass of the caller's loop makes the file smaller.
+        // The factor is at most 0.75, so a square or nearly square image shrinks too. Each pass
+        // of the caller's loop leaves fewer pixels, so the file gets under the size limit in the
+        // end, whatever the JPEG quality is.
         val scaleFactor: Float = min(maxSide / imageWidth, maxSide / imageHeight).coerceAtMost(0.75f)
 
         val newWidth: Int = Math.round(imageWidth * scaleFactor)
@@ -168,7 +169,7 @@
         val newFile: File = context.createTempFile(".jpeg")
         try {
             FileOutputStream(newFile).use { out ->
-                newBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                newBitmap?.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             }
         } catch (e: FileNotFoundException) {
             Logger.error(e)
@@ -199,20 +200,42 @@
 
     fun getUri(file: File) = App.instance.getUriFromFile(file)
 
-    suspend fun getImageFileBatches(): ArrayList<ArrayList<File>> {
+    /**
+     * Prepares the attached images for upload and splits them, in list order, into batches.
+     *
+     * @param maxImageSize an image of this many bytes or more is resized until it is smaller
+     * @param maxBatchSize the most bytes one batch may hold, at least [maxImageSize]
+     * @param maxFilesPerBatch the most files one batch may hold
+     * @param jpegQuality the JPEG quality, 0 to 100, of the images that are resized
+     */
+    suspend fun getImageFileBatches(
+            maxImageSize: Long = DEFAULT_MAX_IMAGE_SIZE,
+            maxBatchSize: Long = DEFAULT_MAX_BATCH_SIZE,
+            maxFilesPerBatch: Int = Int.MAX_VALUE,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ): ArrayList<ArrayList<File>> {
+        require(maxImageSize >= MIN_IMAGE_SIZE_LIMIT) {
+            "maxImageSize must be at least $MIN_IMAGE_SIZE_LIMIT bytes: $maxImageSize"
+        }
+        require(maxBatchSize >= maxImageSize) {
+            "maxBatchSize must not be below maxImageSize: $maxBatchSize < $maxImageSize"
+        }
+        require(maxFilesPerBatch > 0) { "maxFilesPerBatch must be positive: $maxFilesPerBatch" }
+        require(jpegQuality in 0..100) { "jpegQuality must be within 0..100: $jpegQuality" }
+
         // Reading, decoding and re-encoding files blocks, so this work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
 
             attachmentItems.asSequence()
                     .map { it.imageFile }
-                    // resize images >= 5MB
+                    // resize images >= maxImageSize
                     .map { imageFile ->
                         var file = imageFile
                         // Each pass writes a fresh temp JPEG and measures it again, so an image
-                        // stays in this loop until a pass brings it under 5 MiB (5,242,880 bytes).
+                        // stays in this loop until a pass brings it under maxImageSize.
                         // A null image file passes through unchanged.
-                        while (file != null && file.length() >= 5L * 1024L * 1024L) {
-                            file = scaleAndRotateImage(App.instance, file)
+                        while (file != null && file.length() >= maxImageSize) {
+                            file = scaleAndRotateImage(App.instance, file, jpegQuality)
                         }
                         file
                     }.filterNotNull().toList()
@@ -221,11 +244,13 @@
                         var tempSize = 0L
                         files.forEach {
                             tempSize += it.length()
-                            // Greedy batching in list order keeps each batch at 15 MiB or less.
-                            // For sizes 6, 6 and 6 MiB, the running total goes 6, 12, then 18, so
-                            // the third file starts a new batch and the total resets to 6. A
-                            // single file over 15 MiB still gets its own batch.
-                            if (tempSize <= 15L * 1024L * 1024L) {
+                            // Greedy batching in list order keeps each batch within maxBatchSize
+                            // and maxFilesPerBatch. For four files of 4 MiB and a batch limit of
+                            // 15 MiB, the running total goes 4, 8, 12, then 16, so the fourth
+                            // file starts a new batch and the total resets to 4. With at most 2
+                            // files per batch, the third file starts a new batch already.
+                            val filesInBatch = batches.lastOrNull()?.size ?: 0
+                            if (tempSize <= maxBatchSize && filesInBatch < maxFilesPerBatch) {
                                 // Only the very first file can find no batch yet.
                                 if (batches.lastOrNull() == null) {
                                     batches.add(arrayListOf())
@@ -251,4 +276,20 @@
         AnalyticsManager.instance.trackScreen(screenName, label, context)
     }
     // endregion
+
+    companion object {
+        /** By default, images of 5 MiB or more are resized. */
+        const val DEFAULT_MAX_IMAGE_SIZE = 5L * 1024L * 1024L
+
+        /** By default, a batch holds at most 15 MiB. */
+        const val DEFAULT_MAX_BATCH_SIZE = 15L * 1024L * 1024L
+
+        const val DEFAULT_JPEG_QUALITY = 80
+
+        /**
+         * The smallest accepted image size limit. Resizing repeats until the file is under the
+         * limit, so the limit has to be well above the size of a tiny JPEG.
+         */
+        const val MIN_IMAGE_SIZE_LIMIT = 256L * 1024L
+    }
 }
